Some of the purchase order form tests can pass for the wrong reason. The tab a form leaves the list on, and the chosen vendor, are kept in static state that outlives a test. The tab checks for status changes and for creating a PO compare against a value that may already be there, so a form that never sets the tab would go unnoticed. A PO created from a request can likewise start with a vendor left by an earlier form. Each of these tests should succeed only because of what its own form did, whatever ran before it.

The weak point is what the tab check compares with. changeStatus opens a PO, taps the button, reads the success text and then asserts that POFragment.selected_tab_status equals the expected tab. That property is reached through the class, not through an instance, so it keeps its value for as long as the class stays loaded. Nothing in changeStatus gives it a known value before the tap. The assertion therefore says that the value is right afterwards, and not that this form put it there.

Take an approval, where the expected tab is "2". Suppose selected_tab_status already holds "2" from something earlier and the form forgets to set it. With the present lines the tap succeeds, success returns its text, the comparison is "2" against "2", and the test passes although the behaviour it names is broken. If the property is moved to "0" just before the tap, the same faulty form leaves "0" behind and the comparison of "2" with "0" fails. A correct form writes "2" over the "0" and still passes.

The create path has the same gap, and there it is probably easier to fall into. It expects "0" after saving, and "0" is the pending tab, which is probably also where the list begins. So even a first test in a clean process may compare "0" with an untouched "0". Here the starting value has to be something else, and "1" serves: a form that does not choose the tab leaves "1" and is caught, while one that returns to the pending tab overwrites it.

I prefer a real tab as the starting value to an empty or invented string. If a test stops halfway, the property stays as it was set, and a later screen may read it when it decides what to list. "0" and "1" are both values the form itself is expected to produce, so whatever reads them next should cope. The rule is then small: start on "1" when "0" is expected, and on "0" in every other case. The start never equals the expected value, which is the whole point.

The moment matters too. Setting the property at the very beginning of changeStatus would be weaker, because openPo runs a login first and the screens on that route might write the tab themselves; I would have to check that to rely on it. Moving the tab after the form is open and before the button is tapped avoids the question. Only the tap and the way out of the form lie between the known start and the comparison. The create path needs the same order around its save button, so both should share one helper instead of each repeating the sequence.

The vendor is the second piece of leftover state. aNewPoNeedsAVendor already empties POForm.selectedVendor, and its comment gives the reason: the companion keeps the vendor of an earlier form. The test that creates a PO goes through the same poFromRequest helper but gets no such reset, and it ends by expecting "V001" in the stored PO. If an earlier form left V001 behind, that value could come from there and not from the vendor chosen in this test. The reset belongs in poFromRequest, as its first step, so every new PO starts without a vendor. For aNewPoNeedsAVendor the order of events is unchanged, since the reset was already the statement right before that call.

Resetting both statics in a shared setup method is the other route I considered. It would do for the vendor, but not for the tab: one fixed value is bound to match the expectation of some test, and "0" is exactly what the create test expects. The tab needs a start that depends on what is expected, and that is known only at the check.

No check is lost. The success texts are still compared, the tab is still compared after leaving the form, and the popup for a missing vendor is still required. In the create test the tab is now compared before the message, so if both were wrong the tab would be reported first; I give that assertion a short message so the failure is easy to read. What remains to confirm is that saving a new PO really sets the tab, because the sharper check will now fail if it does not.

@@ -350,6 +350,10 @@
 
     /** An approved request of two items linked to the catalogue, opened by the purchaser, whose "Add PO" link starts POForm; both items ticked and added. */
     private fun poFromRequest(): POForm {
+        // POForm keeps the chosen vendor in its companion, so the vendor of an earlier form would
+        // still be there. It is emptied first, as in a fresh process: a new PO then has only the
+        // vendor its own test picks.
+        POForm.selectedVendor = VendorModel()
         // A request of user 2 in project 1 is approved by the admin. Each of its items is then
         // linked to a catalogue code, and those links are where the PO prices come from.
         val rid = backend.call("api_save_request", json("""{"user_id":"2","project_id":"1","title":"Slab","items":[
@@ -396,17 +400,18 @@
         form.btn_s2_next.performClick()
         // The ship-to name is taken from the chosen location's code.
         assertEquals(listOf(View.VISIBLE, "MT-SITE"), listOf(form.layout_screen3.visibility, form.edittxtS3_shipto_name.text.toString()))
-        form.btn_save.performClick()
-        assertEquals("\uD83D\uDE0APO has been saved.", success(form))
-        assertEquals("0", POFragment.selected_tab_status)
+        val msg = leavingOnTab("0") {
+            form.btn_save.performClick()
+            success(form)
+        }
+        assertEquals("\uD83D\uDE0APO has been saved.", msg)
         val p = backend.store.pos.single()
         assertEquals(listOf("V001", "1", "0", form.txtviewS2_inclvat.text.toString(), "2"), listOf("vendor_no", "project", "status", "total_incl_vat")
             .map { p.get(it).asString } + "${p.getAsJsonArray("items").size()}")
     }
 
     @Test fun aNewPoNeedsAVendor() {
-        POForm.selectedVendor = VendorModel()   // as in a fresh process: the companion keeps the vendor of an earlier form
-        val form = poFromRequest()
+        val form = poFromRequest()   // starts with no vendor chosen
         // With no vendor, the first Next shows a popup and screen 2 stays hidden.
         form.btn_s1_next.performClick()
         assertEquals("Please select a Vendor !!", latestDialogText())
@@ -430,15 +435,29 @@
         assertEquals(2, POForm.itemsList_podtl.size)
     }
 
+    /**
+     * Runs [leave], which taps a button and leaves the form, and checks that the form chose [tab]
+     * as the list tab to show next; returns what [leave] returned.
+     */
+    private fun leavingOnTab(tab: String, leave: () -> String): String {
+        // POFragment.selected_tab_status is static and may already hold [tab] from an earlier
+        // test, which would hide a form that never sets it. So it is moved to another tab first;
+        // a real one, so that a screen opened after a failed test still finds a valid value.
+        POFragment.selected_tab_status = if (tab == "0") "1" else "0"
+        val msg = leave()
+        assertEquals("list tab after leaving the form", tab, POFragment.selected_tab_status)
+        return msg
+    }
+
     /** Opens PO [id], taps the action button and returns the success text; the list tab to show next is checked too. */
     private fun changeStatus(id: String, tab: String, button: (POForm) -> View): String {
-        // The form sets POFragment.selected_tab_status before leaving, and that value is checked
-        // against [tab].
+        // The PO is opened before the tab is moved, so that only the tap and the way out of the
+        // form can set the value that is checked against [tab].
         val form = openPo(id)
-        button(form).performClick()
-        val msg = success(form)
-        assertEquals(tab, POFragment.selected_tab_status)
-        return msg
+        return leavingOnTab(tab) {
+            button(form).performClick()
+            success(form)
+        }
     }
 
     /**
